This step only exposes its category and reason code joined into one "category/reason" name. Monitoring code that needs them separately has to split that string, which is ambiguous when a category contains a slash. The step should report each value on its own, unchanged.

The constructor keeps the CategoryAndReasonCode and uses it once, to build a char token from the category name, a slash and the reason code. After that, the step offers only getName and getSMName, and both return the joined form. With category "Decline" and reason code "R12" the name is "Decline/R12". Anything that wants the category or the reason code alone must split on the slash. That fails for a category such as "A/B" with reason code "C": the name "A/B/C" could split either way.

I want the step to expose what it already holds. I plan three read-only accessors. The first returns the CategoryAndReasonCode object. The other two return the category name and the reason code as plain strings, read through the same getValueAsString calls the constructor already uses. I also want the constructor to build the name from the two string accessors, so the name and the separate values come from one source. The result stays the same: the "A/B"/"C" case still gives the name "A/B/C", and now getCategoryName returns "A/B" and getReasonCode returns "C". I will not change the separator or escape the name. Trace records and the EX0002 error arguments use that name, and existing readers probably depend on its form.

I will not add any fields. The class uses default serialization behind a leading version int, so a new field would change the stored form. The accessors read the existing categoryAndReasonCode field, so the serialized layout and the version number written in writeObject stay as they are. The class is final, so calling its own methods from the constructor is safe. categoryAndReasonCode is already checked for null before the name is built, so the accessors never see a null there.

A test should build the step as the policy-rules test does and check three things: getCategoryName and getReasonCode return the values passed in, getName still returns them joined by a single slash, and a category containing a slash comes back whole from getCategoryName.

@@ -53,9 +53,7 @@
         this.mappings = mappings;
         // For example, category "Decline" and reason code "R12" give the name "Decline/R12". This
         // name appears in trace records and in the error arguments.
-        this.name = SMValueFactory.makeCharToken(
-                categoryAndReasonCode.getCategoryName().getValueAsString() + "/" + 
-                categoryAndReasonCode.getReasonCode().getValueAsString());
+        this.name = SMValueFactory.makeCharToken(getCategoryName() + "/" + getReasonCode());
     }
 
     public void executeProcess(ITransactionState state, boolean trace) throws ExecutionException {
@@ -85,6 +83,27 @@
     public ISMValue getSMName() {
         return name;
     }
+
+    /**
+     * Returns the category and reason code this step applies.
+     */
+    public CategoryAndReasonCode getCategoryAndReasonCode() {
+        return categoryAndReasonCode;
+    }
+
+    /**
+     * Returns the category name on its own, without splitting the step name.
+     */
+    public String getCategoryName() {
+        return categoryAndReasonCode.getCategoryName().getValueAsString();
+    }
+
+    /**
+     * Returns the reason code on its own, without splitting the step name.
+     */
+    public String getReasonCode() {
+        return categoryAndReasonCode.getReasonCode().getValueAsString();
+    }
     
     private void readObject(ObjectInputStream ins) throws IOException, ClassNotFoundException {
         // The version number is read but ignored for now.
